The microphone writer loop in the karaoke recorder does more work per chunk than it needs to. Each pass copies the samples from the recorder into a Java array, then into a stream buffer, and only then to the file. At the end of a take the file is opened a second time just to fill in the header. This loop runs continuously while a child sings, and it must keep up with the microphone. It should move each chunk to disk with as little copying as possible, and the header should be finished without reopening the file. The WAV output and the returned duration must stay exactly as they are.

Right now the writer thread allocates a byte array of mBufferSize, the minimum buffer size reported for 16-bit mono at 44100 Hz. It wraps a FileOutputStream in a BufferedOutputStream and writes 44 zero bytes. It then loops on mAudioRecord.read(buffer, 0, buffer.length), writing whatever came back and adding it to mDataLength. When stopRecord clears isRecording, it joins the thread and stops and releases the recorder. It then opens the same file again with a RandomAccessFile in "rw" mode to overwrite the first 44 bytes with wavHeader(mDataLength, SAMPLE_RATE, 1).

The cost sits in the loop, which runs for the whole take. Reading into a heap byte array means the native side copies every chunk across into Java memory. The BufferedOutputStream then copies that chunk into its own internal array when the chunk is smaller than that array, which is probably the case for the minimum buffer size on many devices. When the stream finally flushes, the write to the file descriptor copies the bytes into native memory once more. That is three copies of data that starts in native memory and ends in native memory. The buffering also adds nothing, because each chunk is already a sizeable block. None of this breaks anything, but it is steady work on a thread that has to drain the microphone before the recorder's internal buffer overflows. That internal buffer is sized at the bare minimum too.

AudioRecord already offers a read into a ByteBuffer, and FileOutputStream hands out a FileChannel. I can allocate a direct ByteBuffer of mBufferSize once per take and let the recorder fill it. I then write it to the channel straight from that native memory. This drops the Java array, the stream buffer and the extra copy when writing. It uses only the platform and standard library, and it keeps the loop's structure: check the flag, read a chunk, write it if read is positive, add to mDataLength.

The ByteBuffer read returns the byte count and does not move the buffer's position. Before each read I clear the buffer so that the position is 0 and the limit is the capacity. Older implementations write from the start of the buffer and newer ones write at the position, and both mean offset 0 after a clear. After a positive read I set the limit to read and hand the buffer to the channel. A channel write is allowed to take only part of a buffer. So I write in a small loop until nothing remains, and I use the same helper for the 44 blank bytes at the start. I pass buffer.capacity() as the size, which equals mBufferSize, so each read asks for the same amount as before.

The second part is the header. Once the loop ends, the writer thread already holds the final mDataLength and an open channel. A positional write of the header bytes at offset 0 puts them over the 44 zeros without moving the channel's own position and without reopening the file. I loop on the header buffer until it is empty, using the buffer's position as the file offset. That is correct because the header starts at file offset 0. The try-with-resources then closes the channel and the stream. stopRecord loses its RandomAccessFile block. It only joins, stops and releases the recorder, and computes the duration from mDataLength.

I considered keeping the header in stopRecord and only changing the loop. But the reopen exists only because the thread closed the file before anyone knew the length, and the thread is the one place where the length and the open file meet. Moving the header there also means stopRecord no longer touches the file at all, which makes the split of work between the two clearer. I also considered skipping the 44 zero bytes by just positioning the channel at 44. The channel contract leaves the content of such a gap unspecified. If the header write then failed, the file would start with garbage instead of zeros, so I keep writing real zeros.

The output has to be identical. Take a take of 441000 data bytes. Today the file holds 44 header bytes followed by 441000 sample bytes. The header's RIFF size is 441036, its data size is 441000, and stopRecord returns 441000 / 88200 = 5. With the new loop the same bytes arrive in the same order, because each chunk still holds exactly the read bytes. The header comes from the same wavHeader call with the same arguments, and the return is computed the same way from the same mDataLength, so it is again 5. A take of 100000 bytes gives a RIFF size of 100036 and returns 1 under both versions, since the partial second is still dropped.

The memory model does not change in a way that matters. mDataLength is written only by startRecord, before the thread starts, and by the writer thread, which also reads it for the header. stopRecord reads it only after join, which gives the happens-before edge it needs. The volatile isRecording still ends the loop. A read already in progress when the flag clears still has its bytes written, so the comment above the loop stays true.

There is one behavioural edge when errors happen. If opening the file fails, today the thread prints the exception and stopRecord still creates the file in "rw" mode with a zero-length header. After the change no file exists in that case. If a data write fails mid-take, today stopRecord still stamps a header carrying the partial length. Now the thread goes straight to the catch and the header stays zero. In both cases the take was already broken. KaraokeActivity probably treats the recording as unusable then anyway, though that still has to be checked.

The comments have to follow the code. The overview at the top says stopRecord overwrites the blank header, so it now has to say that the writer thread does this. The comment on the blank bytes said stopRecord fills them in. The comment before join has to say that joining makes the header written and the file closed before mDataLength is read. The comment about "rw" mode goes away with the block it described. The imports lose BufferedOutputStream, OutputStream and RandomAccessFile, which nothing uses any more, and gain FileChannel. The class comment saying the header is written when the take stops remains accurate.

Callers see no difference. prepareRecord, startRecord, stopRecord and isRecording keep their signatures and results, and WAV_HEADER_SIZE and wavHeader are untouched. DecodeAudioTask and MixAudioTask keep calling them as before. The singleton and the synchronized methods stay as they are.

A test should pin the file layout rather than the mechanism. It should run a short take, or at least feed a known byte count through the header path. It should then check that the file length is 44 plus mDataLength and that bytes 4 to 7 hold dataLength plus 36. Bytes 40 to 43 should hold dataLength, and the returned seconds should be mDataLength divided by 88200. A header that is still all zeros would show at once that the positional write did not land.

@@ -1,8 +1,9 @@
 /*
  * Recording runs through three calls in order. prepareRecord opens the microphone for a target
- * file. startRecord starts a thread that streams samples behind a blank header. stopRecord ends
- * that thread, frees the microphone and overwrites the blank header. The writer thread and
- * stopRecord share mDataLength and the volatile isRecording flag. DecodeAudioTask and MixAudioTask
+ * file. startRecord starts a thread that streams samples behind a blank header and, once the take
+ * ends, overwrites that header in place. stopRecord ends that thread and frees the microphone. The
+ * writer thread and stopRecord share mDataLength and the volatile isRecording flag.
+ * DecodeAudioTask and MixAudioTask
  * also use wavHeader for their own output.
  */
 package com.zenterix.kidsmusic.ui.karaoke;
@@ -11,14 +12,12 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file on a background thread. The WAV
@@ -66,21 +65,44 @@
     }
 
     private void writeAudioData() {
-        byte[] buffer = new byte[mBufferSize];
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(mFile))) {
-            // Room for the header, filled in by stopRecord.
-            out.write(new byte[WAV_HEADER_SIZE]);
+        // A direct buffer lets AudioRecord fill native memory that the channel writes from as is,
+        // with no copy through a Java array or a stream buffer on each pass.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(mBufferSize);
+        try (FileOutputStream stream = new FileOutputStream(mFile);
+             FileChannel channel = stream.getChannel()) {
+            // Room for the header, filled in once the loop ends.
+            writeFully(channel, ByteBuffer.allocate(WAV_HEADER_SIZE));
             // The flag is volatile so this loop sees stopRecord clear it; a read already under way
             // still has its bytes written.
             while (isRecording) {
-                int read = mAudioRecord.read(buffer, 0, buffer.length);
+                buffer.clear();
+                int read = mAudioRecord.read(buffer, buffer.capacity());
                 if (read > 0) {
-                    out.write(buffer, 0, read);
+                    // The read leaves the position at 0, so the limit marks out the new bytes.
+                    buffer.limit(read);
+                    writeFully(channel, buffer);
                     mDataLength += read;
                 }
             }
+            // The length is final here, so the header goes over the 44 zero bytes at offset 0
+            // through the same channel, without reopening the file. A positional write leaves the
+            // channel's own position at the end of the data.
+            ByteBuffer header = ByteBuffer.wrap(wavHeader(mDataLength, SAMPLE_RATE, 1));
+            while (header.hasRemaining()) {
+                channel.write(header, header.position());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every remaining byte of buffer at the channel's position; a single write may take
+     * only part of it.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
         }
     }
 
@@ -93,8 +115,8 @@
         }
         isRecording = false;
         try {
-            // Joining first makes the file closed and mDataLength final before the header is built
-            // from it.
+            // Joining first makes the header written, the file closed and mDataLength final before
+            // the length is read from it.
             mRecordThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -102,13 +124,6 @@
         mAudioRecord.stop();
         mAudioRecord.release();
         mAudioRecord = null;
-        // Mode "rw" keeps the contents, so the header overwrites only the 44 zero bytes at offset
-        // 0.
-        try (RandomAccessFile file = new RandomAccessFile(mFile, "rw")) {
-            file.write(wavHeader(mDataLength, SAMPLE_RATE, 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // 16-bit mono at 44100 Hz is 88200 bytes per second, so 441000 bytes gives 5 and any
         // partial second is dropped.
         return (int) (mDataLength / (SAMPLE_RATE * 2));
